Every coupon these tests seed costs 8 against a market price of 10, so the price views on the coupon detail are only ever checked against that one pair. A detail that showed the wrong coupon's prices, or fixed numbers, would still pass. The seeding helper should take prices as an option, with today's 8/10 kept as the default. Differently priced coupons should then show that the detail displays the prices of the coupon it was opened for. This should hold from the coupon centre, from My Coupons, from a direct intent, and for an expired coupon.

The `coupon(title, endDate)` helper writes every coupon with `coupon_price` "8" and `market_price` "10", and its Javadoc says so. The only price check in the file is in the receive-and-share test. It compares "￥8￥10" against the concatenated `tv_new_price` and `tv_old_price` texts of one detail screen.

Because every seeded coupon carries the same pair, that assertion cannot tell a detail that reads its prices from the coupon record from one that shows the wrong coupon's prices. It also cannot tell it from one that shows anything else producing "￥8￥10".

The same gap shows in the two list paths. The coupon centre test taps "券心3" and checks only the title on the detail. The My Coupons test clicks a row and checks the `CouponId` extra and the title. Titles differ from coupon to coupon, but prices never do. A mix-up that kept the title right and took the prices from elsewhere would pass every test.

What I want is an option on the seeding helper for the two prices. I do not want to change the existing signature. All current calls pass two arguments and mean "a normal 8/10 coupon", and the expired-coupon and fav-based tests rely on that.

So the two-argument form stays and delegates to a new four-argument overload with "8" and "10". The `server.add` call moves into the overload with `price` and `marketPrice` in place of the literals. The original Javadoc still holds for the two-argument form. The overload gets its own short comment explaining why prices can vary.

I also want one small reader helper, `prices(CouponDetailActivity)`. It returns `Jobs.text(a, R.id.tv_new_price) + Jobs.text(a, R.id.tv_old_price)`, which is exactly the expression the existing assertion builds inline. Several new checks need that same concatenation, and spelling it out each time would bury the point of each assertion.

The existing receive-test assertion switches to the helper without changing what it compares. It still expects "￥8￥10" from the same two views.

I considered giving every test coupon a unique price, or adding a price field to the shop. The first would churn every call site for no gain, since most tests care about receiving, sharing or listing. The second would be wrong, because prices belong to the coupon record. An overload keeps the default path identical and lets only the price-sensitive cases opt in.

In the coupon centre test, I price only 券心3 at 15 against 20 and leave the other ten at the default. The eleven coupons still need the second page, and the `containsAll` check over titles is unaffected.

After tapping 券心3, the test keeps the detail activity in a local and checks the title as before. It then also checks that `prices(d)` is "￥15￥20". Before this, any of the eleven details would have shown "￥8￥10". Now only the tapped coupon's record can produce "￥15￥20", so the check pins the prices to the tapped row.

In the My Coupons test, `a` stays at the default price and `b` becomes 6 against 12. The existing click on `getHeaderViewsCount() + 1` expects coupon `a`. I add that its detail shows "￥8￥10".

I also add a click on `getHeaderViewsCount()`, the first data row. It should carry `b`'s id and show "￥6￥12". That turns the comment's inference ("which means b … is listed first") into a direct check, and shows both rows open with their own prices.

This second click comes after the first intent has already been taken with `Jobs.next(mine)`. Since `Jobs.next` is probably a pop of the next started activity, the order of the two clicks and their `next` calls matters. Taking each intent right after its click keeps them apart. The comment about header positions needs mending so it no longer claims the order is only inferred.

A separate new test opens two coupons of the same shop directly by intent: "五元券" at 5/30 and "百元券" at 100/120. I assert each detail's prices right after starting it, before starting the next, so a later start cannot affect the earlier check. The first gives "￥5￥30" and the second "￥100￥120". The merchant name on the second is still "领券小店", the shop added in `setUp`, so the shop is shared while the prices differ.

The same test opens an expired coupon priced 3/9 with end date 2000-01-01 and expects "￥3￥9". The receive test already shows that such a detail loads, because its receive button gives the expiry toast. So it is reasonable to expect the price views filled. Only receiving should be refused, and I do not click here, because that path is already covered.

Edge cases are mild. The new prices are whole numbers, which keeps the expectation to the "￥" plus stored text that the existing "￥8￥10" check already relies on. I avoid decimals or zero, whose formatting the screen might change.

Two things stay untouched. No test logs in differently, and no check is loosened. The share URL, score and fav assertions stay as they are. Those tests still seed 8/10 coupons where they do not care about prices.

@@ -50,8 +50,21 @@
 	 * an empty end date as a running coupon and expect 2000-01-01 to count as expired.
 	 */
 	private Backend.Rec coupon(String title, String endDate) {
-		return server.add("coupon", "shop_id", shop.s("shop_id"), "title", title, "coupon_price", "8",
-				"market_price", "10", "content", title + "说明", "end_date", endDate);
+		return coupon(title, endDate, "8", "10");
+	}
+
+	/**
+	 * Seeds a coupon like the two-argument form, but with the given coupon and market prices, so
+	 * a test can tell one coupon's prices from another's on the screen.
+	 */
+	private Backend.Rec coupon(String title, String endDate, String price, String marketPrice) {
+		return server.add("coupon", "shop_id", shop.s("shop_id"), "title", title, "coupon_price", price,
+				"market_price", marketPrice, "content", title + "说明", "end_date", endDate);
+	}
+
+	/** The two price views of a detail screen read together, as the new price then the old one. */
+	private static String prices(CouponDetailActivity a) {
+		return Jobs.text(a, R.id.tv_new_price) + Jobs.text(a, R.id.tv_old_price);
 	}
 
 	private static CouponDetailActivity detail(Intent intent) {
@@ -63,8 +76,9 @@
 		Set<String> mine = new HashSet<String>();
 		// Eleven coupons need the second page to show in full. Coupons from other tests may also
 		// be listed, hence containsAll instead of equality.
+		// 券心3 alone is priced 15 against 20, so its detail proves the prices follow the tapped row.
 		for (int i = 0; i < 11; i++)
-			mine.add(coupon("券心" + i, "").s("title"));
+			mine.add((i == 3 ? coupon("券心" + i, "", "15", "20") : coupon("券心" + i, "")).s("title"));
 		HomeActivity home = Jobs.start(HomeActivity.class, null);
 		Jobs.click(home, R.id.ll_index);
 		Jobs.click(home, R.id.iv_ticket);
@@ -78,7 +92,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_container).getVisibility()); // the coupon ads
 
 		Jobs.tap(list, R.id.name, "券心3");
-		assertEquals("券心3", Jobs.text(detail(Jobs.next(a)), R.id.tv_title));
+		CouponDetailActivity d = detail(Jobs.next(a));
+		assertEquals("券心3", Jobs.text(d, R.id.tv_title));
+		assertEquals("￥15￥20", prices(d));
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		CouponDetailActivity a = detail(intent);
 		assertEquals("领券小店", Jobs.text(a, R.id.tv_merchant_name));
 		assertEquals("满十减二", Jobs.text(a, R.id.tv_title));
-		assertEquals("￥8￥10", Jobs.text(a, R.id.tv_new_price) + Jobs.text(a, R.id.tv_old_price));
+		assertEquals("￥8￥10", prices(a));
 		assertEquals("满十减二说明", Jobs.text(a, R.id.tv_content));
 		Jobs.click(a, R.id.btn_cut_out);
 		assertEquals("您还未登录，请先登录后进行产品收藏", Jobs.toast());
@@ -110,6 +126,23 @@
 	}
 
 	@Test
+	public void detailShowsTheOpenedCouponsOwnPrices() {
+		// Two coupons of the same shop with different prices: each detail shows its own pair, so
+		// the prices come from the coupon record and not from the screen or the shop.
+		Backend.Rec cheap = coupon("五元券", "", "5", "30"), dear = coupon("百元券", "", "100", "120");
+		CouponDetailActivity c = detail(new Intent().putExtra("CouponId", cheap.s("coupon_id")));
+		assertEquals("￥5￥30", prices(c));
+		CouponDetailActivity d = detail(new Intent().putExtra("CouponId", dear.s("coupon_id")));
+		assertEquals("￥100￥120", prices(d));
+		assertEquals("领券小店", Jobs.text(d, R.id.tv_merchant_name));
+
+		// An expired coupon still shows its prices; only receiving it is refused.
+		CouponDetailActivity old = detail(new Intent().putExtra("CouponId",
+				coupon("过期券", "2000-01-01", "3", "9").s("coupon_id")));
+		assertEquals("￥3￥9", prices(old));
+	}
+
+	@Test
 	public void myCouponsNeedLoginListTheReceivedOnesAndOpenThemWithoutReceiving() {
 		MyCouponActivity out = Jobs.start(MyCouponActivity.class, null);
 		assertEquals(LoginActivity.class.getName(), Jobs.next(out).getComponent().getClassName());
@@ -118,20 +151,25 @@
 		MyCouponActivity none = Jobs.start(MyCouponActivity.class, null);
 		assertEquals(none.getString(R.string.no_merchant_coupon), Jobs.text(none, R.id.tv_error));
 
-		Backend.Rec a = coupon("我的甲", ""), b = coupon("我的乙", "");
+		Backend.Rec a = coupon("我的甲", ""), b = coupon("我的乙", "", "6", "12");
 		for (Backend.Rec c : new Backend.Rec[] { a, b })
 			server.add("fav", "user_id", user.s("id"), "type", "coupon", "target_id", c.s("coupon_id"));
 		MyCouponActivity mine = Jobs.start(MyCouponActivity.class, null);
 		ListView list = (ListView) mine.findViewById(R.id.listview);
 		// Counts only data rows by subtracting header and footer views from the adapter count.
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Positions include headers, so headers+1 is the second data row. It holds coupon a, which
-		// means b, though faved after a, is listed first.
+		// Positions include headers, so headers+1 is the second data row. It holds coupon a, and
+		// the first data row holds b, which is listed first though faved after a.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		Intent intent = Jobs.next(mine);
 		assertEquals(a.s("coupon_id"), intent.getStringExtra("CouponId"));
 		CouponDetailActivity d = detail(intent);
 		assertEquals("我的甲", Jobs.text(d, R.id.tv_title));
+		assertEquals("￥8￥10", prices(d));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent first = Jobs.next(mine);
+		assertEquals(b.s("coupon_id"), first.getStringExtra("CouponId"));
+		assertEquals("￥6￥12", prices(detail(first)));
 		// The detail opened from this list hides the receive button.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_cut_out).getVisibility());
 	}
